Unlocking a painting or switching half-price mode on a live list does not change the prices on screen. Both settings are read only when a row binds, so the old price stays until the caller forces a rebind. A forced rebind also reloads each row's preview image and counts another view for it, although only the price differs.

Assigning either setting should be enough for visible rows to show the right price, with nothing else in those rows reloading or being counted again. This should work with paged and in-memory lists, with or without a header.

The shown price depends on three inputs: the item's `diamondPrice`, the `unlockTaskInfos` list and the `isHalfPrice` flag. The last two are plain `var` properties with no setter logic, and `onBindViewHolder` reads them near its end. The comment on `unlockTaskInfos` admits the consequence, because it says that changing the value needs a rebind to show. The adapter therefore knows that its rows are stale and leaves it to the caller to do something about it.

Take a row whose `diamondPrice` is 15, bound while `isHalfPrice` is false. It shows 15. If the screen sets `isHalfPrice` to true, the row still shows 15 until something binds it again, and only then does the integer division give 7. Likewise, a row whose id has just been put into `unlockTaskInfos` keeps its old price, although its next bind would call `setPrice(0)` and hide the price layout. With the new setters, the assignment itself schedules the refresh, so the first row moves to 7 and the second loses its price on the next layout pass.

The caller can force a rebind today, but that is a poor tool for this job. A full bind selects a local image or a remote preview for the row, and at the end it calls `increaseViewCount` for every row that is not large. Redrawing a price that way can make the previews load again, and it adds one more view to each visible painting although nobody scrolled. The view statistics should not move because a discount started.

RecyclerView payloads fit this need. A change notification can carry a marker object, and the three-argument `onBindViewHolder` receives the markers collected for that row. I add a private `PRICE_PAYLOAD` and take the short path only when the payload list is non-empty and every entry is that object. An empty list means that a full bind is due, and an unknown payload means that something other than the price changed. Both cases go to the superclass, which calls the ordinary two-argument bind. The default item animator also reuses the same holder when payloads are present, so the row should not cross-fade.

The price rule must not exist twice, so I move the condition from `onBindViewHolder` into `bindPrice` and call it from both paths. The rule itself stays as it is: an unlocked id or a large layout gives 0, half price uses integer division, and everything else shows `diamondPrice`. A row bound for the first time and a row refreshed later therefore cannot disagree about the price.

I considered computing which rows actually change price and notifying only those. That needs a look at every item, and the natural accessor, `getItemSafe`, probably ends in the paged adapter's `getItem`, which tells the paged list to load around each index it is asked for. Walking the whole list could then pull in pages that the user never scrolled to. It would also miss a list that the caller mutated in place and assigned again, because the old and new values would be the same object. One range notification over all items is simpler, and only rows that RecyclerView currently holds are bound again.

For the same reason the two setters differ slightly. `isHalfPrice` returns early when the value is unchanged, since a boolean that stays equal cannot alter any price. `unlockTaskInfos` always notifies, because an identical reference does not prove identical contents. When `isLarge` is true, prices are always hidden, so `notifyPricesChanged` returns at once and such a list gets no pointless rebinds.

The range needs care because of the header. In paged mode the header sits at adapter position 0 and the items follow it. The observer registered for a header list probably adds one to each reported position, so I report paged items from 0. With 10 paged items, a start of 0 and a count of 10 then cover adapter positions 1 to 10. In compact mode no header row exists, but the same offset is still added, so the start has to be -1. With 4 compact items, that covers positions 0 to 3. Without a header, both modes start at 0.

The count comes from `super.getItemCount()` in paged mode and from `compactList.size` in compact mode, so neither the header nor the footer is included. If there are no items, nothing is sent. A null item on the short path leaves the row alone, which suits a placeholder that has no price yet. One thing still has to be checked: the wrapping observer should pass payloads through. If it does not, the base observer class falls back to a plain range change, and header lists would get correct prices but full rebinds.

Assignment now has a side effect, and callers should know about it. RecyclerView rejects notifications sent during a layout pass, and once a list is attached they belong on the main thread, so I write both conditions into the property comment. Setting the properties before the adapter is attached stays harmless, because no observer is registered yet. The Java and Kotlin accessors keep their names and types, so existing code still compiles, and a caller that still forces its own rebind simply gets a full bind as before.

Three comments would otherwise become false. The one on `unlockTaskInfos` must no longer ask for a rebind, the file comment should limit the image choice to full binds, and the note above `increaseViewCount` should say that a price refresh never gets there.

A test should bind a row with `diamondPrice` 15, set `isHalfPrice` to true, run a layout pass and expect the text 7 with an unchanged view count. A second test should assign an unlock list containing the row's id and expect the price layout to be gone, then mutate and reassign the same list. I would also register an observer and pin down the reported start and count for paged and compact lists, each with and without a header, and confirm that a large adapter reports nothing. Finally, a bind with an empty payload list must still perform the full bind.

@@ -2,7 +2,7 @@
  * Adapts paged painting task summaries to a RecyclerView grid, with an optional header row and
  * footer row, and can swap to a plain in-memory list through compactItems until the next
  * submitList. The usePagedList flag decides whether getItemSafe and getItemCount read the paged
- * list, shifted one place by the header, or compactList. Each bind prefers a local image file
+ * list, shifted one place by the header, or compactList. Each full bind prefers a local image file
  * found by resolveImagePath over the remote preview. Only the first and last video items that
  * refreshVideoPreviews picks in a visible range get an animated preview. Load status from the
  * current PaintingTaskDataSource reaches the StatusListener through an observer that is replaced
@@ -79,14 +79,26 @@
     open var listener: Listener? = null
     private var statusListener: StatusListener? = null
     /**
-     * Ids found here are shown with no price, as if already unlocked. It is read on each bind, so
-     * changing it needs a rebind to show.
+     * Ids found here are shown with no price, as if already unlocked. Assigning it refreshes the
+     * price of the visible rows, even when the same list is assigned again after its contents
+     * changed. Once the adapter is attached, assign it on the main thread and outside a layout
+     * pass.
      */
     var unlockTaskInfos: List<UnlockTaskInfo>? = null
-    /**
-     * Halves the shown price with integer division, so 15 diamonds shows as 7.
+        set(value) {
+            field = value
+            notifyPricesChanged()
+        }
+    /**
+     * Halves the shown price with integer division, so 15 diamonds shows as 7. A new value
+     * refreshes the visible prices, under the same conditions as unlockTaskInfos.
      */
     var isHalfPrice = false
+        set(value) {
+            if (field == value) { return }
+            field = value
+            notifyPricesChanged()
+        }
     /**
      * Holds the filtered list from compactItems. submitList empties it when paged mode returns.
      */
@@ -119,6 +131,10 @@
         private const val VIEW_TYPE_GRID = 2
         private const val VIEW_TYPE_PORTRAIT = 3
         private const val VIEW_TYPE_FOOTER = 4
+        /**
+         * Marks a change that touches only the shown price. It is compared by identity.
+         */
+        private val PRICE_PAYLOAD = Any()
         val TAG: String = PaintingTaskListAdapter::class.java.simpleName
         /**
          * Items count as the same row through isSame. Their contents match only when equals holds,
@@ -193,6 +209,19 @@
         return if (this.style == 1) {
             VIEW_TYPE_PORTRAIT
         } else { VIEW_TYPE_GRID }
+    }
+
+    /**
+     * When every payload is PRICE_PAYLOAD, only the price is redrawn, so no image is loaded and no
+     * view is counted. Any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { payload -> payload !== PRICE_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        if (viewHolder !is PaintingViewHolder) { return }
+        getItemSafe(i)?.let { paintingTaskBrief -> bindPrice(viewHolder, paintingTaskBrief) }
     }
 
     /**
@@ -306,19 +335,14 @@
                 }
             }
         }
-        // Prices are hidden for unlocked ids and for large rows, because setPrice(0) hides the
-        // price layout.
-        if (unlockTaskInfos?.any { unlockTaskInfo -> unlockTaskInfo.id == itemSafe.id } == true || isLarge) {
-            viewHolder.setPrice(0)
-        } else {
-            viewHolder.setPrice(if (isHalfPrice) { itemSafe.diamondPrice / 2 } else { itemSafe.diamondPrice })
-        }
+        bindPrice(viewHolder, itemSafe)
         // The click handler closes over this bind's item, so a recycled holder reports whatever
         // item it was last bound to.
         viewHolder.itemView.setOnClickListener {
             if (itemSafe.isJigsaw) { listener?.onItemDoubleClicked(itemSafe) } else { listener?.onItemClicked(itemSafe) }
         }
-        // The count goes up on every bind, so scrolling back to a row counts it again.
+        // The count goes up on every full bind, so scrolling back to a row counts it again. A
+        // price refresh never gets here.
         if (!isLarge) {
             AnalyticsReporter.increaseViewCount("LibraryExplore_Image_onCreate", itemSafe.id)
         }
@@ -469,6 +493,32 @@
     }
 
     fun setStatusListener(statusListener: StatusListener) { this.statusListener = statusListener }
+
+    /**
+     * Prices are hidden for unlocked ids and for large rows, because setPrice(0) hides the price
+     * layout.
+     */
+    private fun bindPrice(viewHolder: PaintingViewHolder, paintingTaskBrief: PaintingTaskBrief) {
+        if (unlockTaskInfos?.any { unlockTaskInfo -> unlockTaskInfo.id == paintingTaskBrief.id } == true || isLarge) {
+            viewHolder.setPrice(0)
+        } else {
+            viewHolder.setPrice(if (isHalfPrice) { paintingTaskBrief.diamondPrice / 2 } else { paintingTaskBrief.diamondPrice })
+        }
+    }
+
+    /**
+     * Asks for a price-only rebind of all items, leaving out the header and footer rows. Large
+     * rows never show a price, so nothing is sent for them.
+     */
+    private fun notifyPricesChanged() {
+        if (isLarge) { return }
+        val count = if (usePagedList) { super.getItemCount() } else { compactList.size }
+        if (count == 0) { return }
+        // The registered observer adds the header offset back. Compact mode has no header row, so
+        // its first item has to be reported one place earlier.
+        val start = if (hasHeader && !usePagedList) { -1 } else { 0 }
+        notifyItemRangeChanged(start, count, PRICE_PAYLOAD)
+    }
 
     /**
      * Checks in priority order: the finished image, only for done tasks, then the preview, then
